The page number is only available as the raw string that arrived with the form. Every caller that needs it as a number has to guard against null, blank, padded, decimal or negative text on its own, and a forgotten guard ends in a NumberFormatException. Callers should be able to get a usable page number as an int through `getPageNoAsInt`, passing their own fallback for values that cannot be used.

`Field` keeps every property as a plain string, and the header comment says that nothing is parsed or checked. `getPageNo` returns whatever was set or unparcelled, which may be null, an empty string, a value with surrounding spaces such as " 3", or text that is not a number. Any code that turns this into an index for a page lookup must call `Integer.parseInt` itself. That call throws on null, on an empty string and on padded or decimal text, and it accepts "-2" without complaint.

I want to leave the stored string and the parcel layout exactly as they are. `writeToParcel` and `CREATOR` write and read eight strings in order, and changing that order or the field types would break data that is already parcelled. Validating inside `setPageNo` would also change what `getPageNo` returns today. So I am adding a read-side accessor next to the existing getter. It takes a fallback from the caller, because only the caller knows whether a missing page should mean the first page, "skip this field" or an error value. I am not guessing whether page numbers start at zero or one. The only thing I reject beyond unparseable text is a negative number, since no page-numbering scheme produces one.

Here is the behaviour. For null the method returns the fallback without trying to parse. Otherwise it trims the value and calls `Integer.parseInt`. A `NumberFormatException` becomes the fallback, which covers "", "abc", "3.0" and values that overflow an int. A parsed value below zero also becomes the fallback. With pageNo " 3" and fallback -1, a caller's own `Integer.parseInt(getPageNo())` throws today, while `getPageNoAsInt(-1)` returns 3. With pageNo "-2" the naive parse gives -2, and the new method returns -1. With pageNo "0" it returns 0.

The header comment has to change too, because it says that no value is parsed. It should still make clear that the stored strings are untouched, and it should mention the lenient reader. Tests should cover null, "", "  7  ", "7.5", "-1", "0" and a value just past `Integer.MAX_VALUE`. They should also check that `getPageNo` still returns the raw string afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one form field's name, type, value, page and placement as plain strings and moves them
  * between components as a Parcelable. writeToParcel writes the eight strings in a fixed order, and
- * CREATOR reads them back in that same order into a fresh instance. No value is parsed or checked,
- * so null or empty strings pass through unchanged.
+ * CREATOR reads them back in that same order into a fresh instance. Stored values are not parsed or
+ * checked, so null or empty strings pass through unchanged; getPageNoAsInt reads the page number
+ * leniently and falls back to a caller-supplied value when it is missing or malformed.
  */
 package com.almetix.iapppdf;
 
@@ -37,6 +38,20 @@
 
     public String getPageNo() {
         return pageNo;
+    }
+
+    public int getPageNoAsInt(final int fallback) {
+        // pageNo is kept as the raw string, so null, blank, padded, decimal, negative or
+        // overflowing text must not reach callers as an exception or a nonsensical page.
+        if (pageNo == null) {
+            return fallback;
+        }
+        try {
+            final int parsed = Integer.parseInt(pageNo.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (final NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getWidth() {
